Converting a time to a FLAC sample index breaks when the metadata gives no total sample count, which FLAC records as 0: every time collapses to the start of the stream. Such streams should get the index their time and sample rate imply. Streams of known length must convert as before.

timeUsToTargetTime multiplies timeUs by sampleRate, divides by 1000000 and hands the result to Util.constrainValue with the bounds 0 and totalSamples - 1. That is right when the length is known. In FLAC, however, a total of 0 means that the encoder did not record the length, as can happen with streamed output. The upper bound is then -1, which lies below the lower bound, so no valid index fits between the two.

With sampleRate 44100 and totalSamples 0, a timeUs of 2000000 computes to 88200, but the clamp to the range 0 to -1 discards that value. The result is probably 0, depending on which bound constrainValue applies last, and it is the same for every other time. With the new limit the same input returns 88200. When totalSamples is 50000, the upper bound is still 49999, so 2000000 µs still gives 49999.

I want to replace only the upper bound, not return early for an unknown length. Both cases then still go through constrainValue, and a negative time is still held at 0. Long.MAX_VALUE would also work as the limit, but a FLAC frame header codes a sample number in at most 36 bits, so 2^36 - 1 is the largest index that can name a real sample. I keep that number in a private companion object, where its origin can be explained and the class gains no public member.

A test should pin down totalSamples 0 with an ordinary time and with a negative one, and 50000 with a time past the end. A totalSamples of 1 is worth adding, because its last index is 0 and it must not be treated as unknown. For an unknown length the returned index can lie beyond the actual end of the stream, since nothing in the metadata says where that is. It still has to be checked that the code seeking with this index copes with that.

@@ -97,7 +97,15 @@
         val message = receiver as FlacMetadata
         // Converts microseconds to a sample index clamped to the stream. With sampleRate 44100,
         // 2000000 µs gives 88200, which becomes 49999 if totalSamples is 50000.
-        return Util.constrainValue(timeUs * message.sampleRate / 1000000L, 0L, message.totalSamples - 1L)
+        val sampleIndex = timeUs * message.sampleRate / 1000000L
+        // A totalSamples of 0 means the stream length is unknown. There is no last sample to clamp
+        // to then, so the largest index the format can express is the limit.
+        val lastSample = if (message.totalSamples > 0L) {
+            message.totalSamples - 1L
+        } else {
+            MAX_FLAC_SAMPLE_INDEX
+        }
+        return Util.constrainValue(sampleIndex, 0L, lastSample)
     }
 
     override fun consume(presentationTimeUs: Long, data: ParsableBytes) {
@@ -175,4 +183,11 @@
             SnapshotGlobals.applyObservers = result
         }
     }
+
+    private companion object {
+        /**
+         * Largest sample number a FLAC frame header can hold, which codes it in at most 36 bits.
+         */
+        const val MAX_FLAC_SAMPLE_INDEX = (1L shl 36) - 1L
+    }
 }
